The base activity already knows how to react to two debug menu actions: opening the message platform debug dialog and forcing a test crash. No screen can reach them, though, because the options menu is created empty, so the ids are never added. Activities that extend this base class should be able to choose to show these two debug entries in their options menu. Nothing should change for the activities that do not choose this, and the dialog and its text should stay as they are today.

At present the base activity handles menu ids 1 and 2 in onOptionsItemSelected. Id 1 builds a single-line EditText, shows it in an edit dialog titled "消息平台调试", and passes the lowercased text to DebugInvoker together with the reflection class name. Id 2 throws a NullPointerException on purpose. onCreateOptionsMenu, however, only returns true. Its comment says outright that ids 1 and 2 are never added there. The handling code therefore only runs if some subclass happens to add items with those exact numeric ids, and nothing in the base class says it should.

The cause is easy to name. The two halves of the feature live in the same class but share nothing beyond two bare integer literals. The code that reacts to the items exists, but nothing offers them. A developer who wants the debug dialog on a screen would have to know the magic numbers and copy the dialog title by hand.

I want a single opt-in switch that a subclass can flip. The natural form in this class is a protected method, isDebugMenuEnabled, that returns false by default. A subclass that wants the debug entries overrides it to return true. onCreateOptionsMenu then adds both items when the method says so. When it returns false the menu stays exactly as it is now: empty, with true returned. I choose a method over a static flag or a field because the class already works by overriding lifecycle hooks. A per-activity answer also lets one screen expose the tools without turning them on everywhere. I do not tie it to any system configuration, because the only JKSystem call the file makes is SetDefaultFontSize, and I do not want to guess at other members of that class.

To keep the adding side and the handling side in step, I give the ids names: MENU_ID_DEBUG_INVOKE with value 1 and MENU_ID_DEBUG_CRASH with value 2. The switch cases use the constants, and so do the menu.add calls. The values stay 1 and 2, so a subclass that today adds its own item with id 1 or 2 still reaches the same branches as before. The constants are protected so that subclasses can refer to the ids instead of repeating the numbers.

The dialog title "消息平台调试" now serves two purposes: it is the dialog title and the label of the first menu item. I put it in one constant, DEBUG_INVOKE_TITLE, so that the menu entry and the dialog it opens cannot drift apart. The crash item needs a label too. I use "崩溃测试", which keeps the file's habit of writing debug-facing text in Chinese.

The body of case 1 moves into a private method, showDebugInvokeDialog. The switch is easier to read that way, and the dialog code is now reached from a labelled menu item rather than from an anonymous number. The body is unchanged: the same EditText with setSingleLine, the same "确定" button text, the same toLowerCase(Locale.ROOT), and the same DebugInvoker.invoke call with HMBaseActivity.this and the reflection class name. Since the method is an instance method of HMBaseActivity, passing this to DialogUtils.showEditDialog gives the same activity that the old inline code passed.

I leave the return value of onOptionsItemSelected alone. It still returns false after showing the dialog. Changing it to true could alter how menu events propagate for subclasses that call super and then look at the result, and that is not what this task asks for. The comment above the return claims that false is returned even after handling ids 1 and 2. That was never quite true for id 2, which throws before it reaches the return, and I reword it to say so.

Here is a concrete case. Take an activity that does not override isDebugMenuEnabled. Under the present lines, onCreateOptionsMenu adds nothing and returns true. Under the new lines, the check returns false, nothing is added, and true is returned, so the behaviour is the same. Now take a subclass that overrides isDebugMenuEnabled to return true. Today the override would not exist and the menu would be empty. With the new lines the menu holds two items, "消息平台调试" with id 1 and "崩溃测试" with id 2. Choosing the first and typing "AbC" into the dialog leads to DebugInvoker.invoke being called with "abc". Choosing the second throws a NullPointerException, as id 2 always did.

There is one edge case to keep in mind. A subclass that overrides onCreateOptionsMenu without calling super will not get the debug items even if it enables them. That is probably true of some of the existing activities, but only the ones that opt in are affected, and they opt in knowingly. The items are added with Menu.NONE for group and order, so they appear in insertion order after whatever a subclass adds before calling super. I do not add showAsAction hints, so they land in the overflow like ordinary items.

The file header describes the class as handling two debug menu actions. I extend that sentence to say that subclasses can opt into showing them. Otherwise the header would still imply that the menu side does not exist. The comment in onCreateOptionsMenu that says the ids are never added becomes false, so it gives way to one that explains the opt-in. The session restore, the "Account" bundle key, the pause and resume ordering and Finish() are untouched.

A test should pin down three things. With the default isDebugMenuEnabled, the created menu has no items and true is returned. With an override returning true, the menu holds exactly two items whose ids are 1 and 2 and whose titles are the two labels. Selecting the item with id 2 still throws a NullPointerException, and selecting id 1 still returns false from onOptionsItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that restores a logged-in session from saved instance state and saves it
  * back when logged in. It forwards pause and resume to LifecycleManager and JPushLifecycle and
- * handles two debug menu actions. The "Account" bundle key links the save and restore paths.
+ * handles two debug menu actions, which subclasses can opt into showing in the options menu.
+ * The "Account" bundle key links the save and restore paths.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -24,6 +25,15 @@
 import java.util.Locale;
 
 public abstract class HMBaseActivity extends JKBaseActivity {
+
+    /** Menu id of the debug item that opens the message platform debug dialog. */
+    protected static final int MENU_ID_DEBUG_INVOKE = 1;
+
+    /** Menu id of the debug item that throws a deliberate crash. */
+    protected static final int MENU_ID_DEBUG_CRASH = 2;
+
+    /** Shared by the debug menu item and the dialog it opens. */
+    private static final String DEBUG_INVOKE_TITLE = "消息平台调试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +70,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1: {
-                // Debug dialog: the entered text is handed to the reflection helper
-                final EditText nameEdit = new EditText(this);
-                nameEdit.setSingleLine();
-                DialogUtils.showEditDialog(this, "消息平台调试", nameEdit, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is lowercased with the root locale before being passed on.
-                        String id = nameEdit.getText().toString().toLowerCase(Locale.ROOT);
-                        DebugInvoker.invoke(HMBaseActivity.this, "com.lormetia.hairmanager.config.HMReflect", id);
-                    }
-                });
+            case MENU_ID_DEBUG_INVOKE:
+                showDebugInvokeDialog();
                 break;
-            }
-            case 2:
+            case MENU_ID_DEBUG_CRASH:
                 // Deliberate crash for testing
                 throw new NullPointerException();
         }
 
-        // Returns false even after handling ids 1 and 2.
+        // Returns false even after showing the debug dialog; the crash item never returns.
         return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without adding any items, so ids 1 and 2 above are never added here.
+        // The debug items are only added when the subclass opts in; otherwise the menu stays
+        // empty and true is returned as before.
+        if (isDebugMenuEnabled()) {
+            menu.add(Menu.NONE, MENU_ID_DEBUG_INVOKE, Menu.NONE, DEBUG_INVOKE_TITLE);
+            menu.add(Menu.NONE, MENU_ID_DEBUG_CRASH, Menu.NONE, "崩溃测试");
+        }
         return true;
     }
 
@@ -107,6 +111,31 @@
     }
 
     /**
+     * Whether onCreateOptionsMenu adds the two debug items. Defaults to false; a subclass returns
+     * true to expose the debug dialog and the test crash on its screen. A subclass that overrides
+     * onCreateOptionsMenu has to call super for the items to be added.
+     */
+    protected boolean isDebugMenuEnabled() {
+        return false;
+    }
+
+    /**
+     * Debug dialog: the entered text is handed to the reflection helper.
+     */
+    private void showDebugInvokeDialog() {
+        final EditText nameEdit = new EditText(this);
+        nameEdit.setSingleLine();
+        DialogUtils.showEditDialog(this, DEBUG_INVOKE_TITLE, nameEdit, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text is lowercased with the root locale before being passed on.
+                String id = nameEdit.getText().toString().toLowerCase(Locale.ROOT);
+                DebugInvoker.invoke(HMBaseActivity.this, "com.lormetia.hairmanager.config.HMReflect", id);
+            }
+        });
+    }
+
+    /**
      * Calls JKBaseActivity's finish directly, so an override of finish() in a subclass of
      * HMBaseActivity is not run through this method.
      */
